The QR screen can ask for a registration link and show it, but it has no way to know how long that link remains usable. It cannot schedule its own refresh, so a code can stay on screen after the launcher would already refuse to reuse it. Once registration finishes, the kept link also stays in preferences and could be shown again. The QR screen needs to learn how long the current link can stay on screen, using the same 30-second margin as the reuse check, and to discard the kept link when it is no longer wanted.

Today `link` opens the "registration-link" preferences and reads the string under "link". It reuses that stored object only when `expiresAt`, in seconds, is greater than the current second plus 30. It also requires the url to pass `RegistrationQr.code`. Otherwise it fetches a new link from `FleetManager`, validates it, and commits it. Callers get the JSONObject, and in the activities they turn it straight into a bitmap with `image`. That is the whole lifecycle the class offers: get a link, draw it.

Two pieces are missing. First, nothing tells a caller when the shown link should be replaced. The only knowledge of the 30-second margin sits inside `link`. A screen that wants to refresh the code before it goes stale would have to read `expiresAt` itself and copy the margin. Those two copies could easily disagree. Second, the stored link can only be overwritten, never dropped. After the device registers, the old link sits in preferences until it expires, and the next `link(this, false)` call would probably hand it back.

I want the margin to live in one place. I'll lift it into a `MARGIN_SECONDS` constant and use it both in the reuse check and in a new `refreshDelayMillis(JSONObject)`. The preferences name and the "link" key also become constants, with a small private `prefs(Context)` helper, so the new `forget` method writes the same entry that `link` reads. The stored format does not change: same file name, same key, same JSON string.

I considered rewriting the reuse check in `link` as "delay greater than zero". For whole seconds the two tests are equivalent. However, computing the delay means multiplying `expiresAt` by 1000, and a huge stored value would overflow. The current comparison in seconds cannot overflow that way, so `link` keeps its own comparison with the constant in place of the literal 30. `refreshDelayMillis` then copies that exact test first. If `expiresAt <= now + MARGIN_SECONDS`, with `now` as the current second, it returns 0. Only past that point does it compute `(expiresAt - MARGIN_SECONDS) * 1000 - currentMillis`. At that point `expiresAt - MARGIN_SECONDS` is at least `now + 1`, so nothing underflows and the result is positive. If that value is above `Long.MAX_VALUE / 1000`, it returns `Long.MAX_VALUE` instead of wrapping. A missing `expiresAt` throws from `getLong`, just as it does inside `link`. The difference is that here the exception reaches the caller, because there is no cached fallback to return.

An example shows the two functions agree. Take `expiresAt` = 1000 and the clock at 969500 ms. `now` is 969, 1000 > 999, so `link` reuses the entry, and `refreshDelayMillis` returns 970000 − 969500 = 500. At 970000 ms, `now` is 970, 1000 > 1000 is false, `link` would fetch a new link, and the delay is 0. The switch happens at the same instant in both. A test should pin exactly that boundary, plus one value on each side, plus the overflow clamp for a very large `expiresAt`.

`forget` removes the key with `commit`. When the commit fails it throws an IOException with a Portuguese message, matching how `link` reports a failed save. It is `static synchronized` like `link`, so a clear cannot interleave with a read-then-store in `link`. After `forget`, the next `link(context, false)` reads the "{}" default, `getLong` throws, and the existing catch falls through to a new request. That is the intended result. A test should confirm that a forgotten link is never returned again without `replace`.

What existing callers get does not change. `link(this, false)`, `link(this, replace)` and `image(link)` keep their signatures, their exceptions and their results. The same preferences entry is read and written, and 30 is still the margin. The header comment needs a sentence about the two new methods. The comment on the `expiresAt` comparison stays true as written.

I am not adding a timer or a handler here. Scheduling belongs to the activity, which probably already owns a UI thread handler. This class only supplies the number and the clearing operation, in the same way it supplies the link and the bitmap without knowing how they are shown.

@@ -2,7 +2,9 @@
  * Supplies the registration link for the QR screen and the bitmap that shows it. link is
  * synchronized and keeps the last link in the "registration-link" preferences. It reuses that link
  * unless replace is true or the link is missing, unreadable, invalid or within 30 seconds of
- * expiring. image renders a link's url at 8 pixels per module.
+ * expiring. image renders a link's url at 8 pixels per module. refreshDelayMillis tells the QR
+ * screen how long a link can stay shown before link would stop reusing it, using the same 30-second
+ * margin, and forget drops the kept link so it is never reused again.
  */
 package br.com.tv123.launcher;
 
@@ -17,25 +19,32 @@
 import org.json.JSONObject;
 
 public final class RegistrationSession {
+    private static final String PREFS = "registration-link";
+    private static final String KEY = "link";
+    // A link this close to expiring counts as expired, both when reusing it and when telling the
+    // QR screen when to replace it.
+    private static final long MARGIN_SECONDS = 30;
+
     private RegistrationSession() {}
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     public static synchronized JSONObject link(
             Context context,
             boolean replace
     ) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "registration-link",
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = prefs(context);
         if (!replace) {
             try {
                 JSONObject current = new JSONObject(
-                        prefs.getString("link", "{}")
+                        prefs.getString(KEY, "{}")
                 );
                 long now = System.currentTimeMillis() / 1000L;
                 // expiresAt is compared in seconds. A missing key, including in the "{}" default,
                 // throws and falls through to a new request.
-                if (current.getLong("expiresAt") > now + 30) {
+                if (current.getLong("expiresAt") > now + MARGIN_SECONDS) {
                     // Reusing a stored link still requires its url to pass the QR check.
                     RegistrationQr.code(current.getString("url"));
                     return current;
@@ -50,10 +59,33 @@
         RegistrationQr.code(link.getString("url"));
         // commit writes synchronously and reports failure, which is raised instead of returning a
         // link that was not kept.
-        if (!prefs.edit().putString("link", link.toString()).commit()) {
+        if (!prefs.edit().putString(KEY, link.toString()).commit()) {
             throw new IOException("Não foi possível guardar o QR Code.");
         }
         return link;
+    }
+
+    // Milliseconds until link stops reusing this link, or 0 if it already would. The test matches
+    // the one in link exactly, and a missing or unreadable expiresAt throws.
+    public static long refreshDelayMillis(JSONObject link) throws Exception {
+        long expiresAt = link.getLong("expiresAt");
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000L;
+        if (expiresAt <= now + MARGIN_SECONDS) {
+            return 0L;
+        }
+        long refreshAt = expiresAt - MARGIN_SECONDS;
+        if (refreshAt > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return refreshAt * 1000L - nowMillis;
+    }
+
+    // Drops the kept link, so the next call to link requests a new one even without replace.
+    public static synchronized void forget(Context context) throws IOException {
+        if (!prefs(context).edit().remove(KEY).commit()) {
+            throw new IOException("Não foi possível apagar o QR Code.");
+        }
     }
 
     public static Bitmap image(JSONObject link) throws Exception {
